Parcelling a LocalNoPostPlaceholderItem always writes every entry of its relatives and testings lists, even when the receiving screen only needs the item's own fields. Those lists hold whole nested objects and have no upper bound, so they can take up much of the limited space Android allows for a transaction. Callers should be able to ask, per wrapper, for a parcel that leaves both lists out. A parcel made that way must be readable as usual, with the two lists coming back as null. Without that request, what is written must stay exactly as today.

Today the wrapper takes nothing but the item, and writeToParcel hands that item, the destination, the flags and a fresh IdentityCollection to write. Nothing on that path lets a caller say how much of the item should travel. For relatives and testings, write puts down the size and then passes every element to its own nested writer, so the cost of the parcel grows with lists that have no limit here. A screen that only shows a title and a subtitle pays for all of it.

The layout already has a way to say that no list follows: a size of -1, which stands for null. I can reuse it for a list that is deliberately left out, so the order of values stays as it is and no new marker appears. The reading side probably needs no work, because it must already cope with -1 for an item whose list is null. A separate flag in the parcel would let a receiver tell an omitted list from an absent one, but it would shift every later value, and I don't think the distinction is worth that.

The obvious workaround is for the caller to set relatives and testings to null before wrapping. That damages the live object, which the sending screen may still be displaying, and copying an item with this many fields just to blank two of them is clumsy. Making the choice while writing leaves the item untouched. It also means getParcel on the sending wrapper still returns the full item, so the lists only go missing once the wrapper has really been written and rebuilt. That deserves a sentence in the class comment, since someone passing the wrapper around in memory would otherwise be surprised.

I limit the option to relatives and testings because those are the lists whose elements are model objects with writers of their own. The tags and participantsPicture lists sit right beside them but contain only strings, and I expect them to stay small; a receiver drawing a summary may well want them. One boolean covering both object lists is easier to explain than one per field, and nothing here suggests that a caller would want one without the other.

Take an item with three relatives and two testings. Under the present lines, the relatives section is 3 followed by three nested objects, and the testings section is 2 followed by two more. With the new argument left at its default, exactly the same values come out. With it set to false, each section is the single int -1, and the next value written is trackingFrom in the first case and the participantsPicture section in the second. An item whose relatives list is empty still writes 0 by default, but writes -1 when the lists are left out.

Compatibility needs some care, since both the constructor and write gain a parameter. A default value alone is enough for Kotlin source, but Java code, and probably Parceler's own lookup of the wrapper, expects the one-argument constructor and the four-argument static write to exist. JvmOverloads on both keeps those signatures available with the default of true, so existing calls compile and produce what they do now.

Instance sharing is the subtle part. The nested writers all receive the same collection, so an object first met inside relatives could later be written as a mere key. If relatives is skipped, that object never enters the collection, and its next occurrence is written in full instead. That is the right outcome, because no key can then point at something absent from the parcel. It does rely on skipping the elements entirely, rather than registering them and dropping their data.

A test should round-trip an item with both lists filled, once by default and once with the lists left out. The first should return both lists with their sizes; the second should return null for each, while trackingFrom, tags and participantsPicture, which follow the skipped sections, still match. It should also check that the source item keeps its lists after the reduced write, and that an object shared between relatives and a later field survives.

@@ -32,9 +32,14 @@
 /**
  * Wraps one possibly null item, and the same reference is both returned by getParcel and written
  * by writeToParcel.
+ *
+ * With includeNestedLists set to false, relatives and testings are left out of the parcel to keep
+ * it small, and the item rebuilt from it has null for both. The wrapped item itself is not
+ * changed, so getParcel on this wrapper still returns it with its lists.
  */
-class `LocalNoPostPlaceholderItem$$Parcelable`(
-        private var item: LocalNoPostPlaceholderItem?
+class `LocalNoPostPlaceholderItem$$Parcelable` @JvmOverloads constructor(
+        private var item: LocalNoPostPlaceholderItem?,
+        private val includeNestedLists: Boolean = true
 ) : Parcelable, ParcelWrapper<LocalNoPostPlaceholderItem> {
 
 
@@ -43,7 +48,7 @@
      * inside this one parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(item, dest, flags, IdentityCollection())
+        write(item, dest, flags, IdentityCollection(), includeNestedLists)
     }
 
     /**
@@ -84,9 +89,13 @@
         /**
          * Writes the instance key first and then the fields in the fixed order read expects.
          * Nested objects share the same flags and collection.
+         *
+         * When includeNestedLists is false, relatives and testings are written as if they were
+         * null. The layout stays the same, so read needs no knowledge of the choice.
          */
         @JvmStatic
-        fun write(localNoPostPlaceholderItem: LocalNoPostPlaceholderItem?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(localNoPostPlaceholderItem: LocalNoPostPlaceholderItem?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection, includeNestedLists: Boolean = true) {
             // getKey returns -1 when this instance has not yet been put into the collection during
             // this write.
             val key = identityCollection.getKey(localNoPostPlaceholderItem)
@@ -152,11 +161,14 @@
             `UserSnapshot$$Parcelable`.write(localNoPostPlaceholderItem.author, parcel, flags, identityCollection)
             // Lists are written as their size followed by each element in iteration order, with -1
             // standing for null. An empty list therefore writes 0 and stays distinct from null.
-            if (localNoPostPlaceholderItem.relatives == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(localNoPostPlaceholderItem.relatives!!.size)
-                for (postRelative in localNoPostPlaceholderItem.relatives!!) {
+            // A list left out on request also writes -1, and none of its elements enter the
+            // collection, so no later key can refer to an object missing from the parcel.
+            val relatives = if (includeNestedLists) localNoPostPlaceholderItem.relatives else null
+            if (relatives == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(relatives.size)
+                for (postRelative in relatives) {
                     `PostRelative$$Parcelable`.write(postRelative, parcel, flags, identityCollection)
                 }
             }
@@ -203,11 +215,13 @@
             parcel.writeString(localNoPostPlaceholderItem.title)
             parcel.writeString(localNoPostPlaceholderItem.actionSecondary)
             `Carousel$$Parcelable`.write(localNoPostPlaceholderItem.carousel, parcel, flags, identityCollection)
-            if (localNoPostPlaceholderItem.testings == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(localNoPostPlaceholderItem.testings!!.size)
-                for (testing in localNoPostPlaceholderItem.testings!!) {
+            // Left out under the same condition as relatives.
+            val testings = if (includeNestedLists) localNoPostPlaceholderItem.testings else null
+            if (testings == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(testings.size)
+                for (testing in testings) {
                     `Testing$$Parcelable`.write(testing, parcel, flags, identityCollection)
                 }
             }
